An answer's items can be appended, read by index or cleared all at once, but a single item cannot be placed at a chosen position or taken out through the answer itself. Callers have to edit the raw list, which may be null. Support both by position. A position outside the valid range should raise IndexOutOfBoundsException and leave the answer unchanged, including when it has no list yet.

The answer wraps its item list with helpers, but they only cover counting the entries, growing at the end, reading one entry and emptying everything. The append helper ends in movilizerAnswerItemList.add(pItem), so a new item always lands last. The only helper that takes anything away is clearMovilizerAnswerItemList, which drops every item. Someone who wants to correct one entry has to fetch the list and work on it directly, and handle the case where it is null on their own.

I want two positional operations that sit beside the existing helpers. For insertion I overload addMovilizerAnswerItem with a leading index, because that mirrors how java.util.List pairs its own add methods, and the one-argument form keeps its meaning. The converter that builds answers with a single item argument still resolves to the same method. For removal I add removeMovilizerAnswerItem, which returns the item taken out, so moving an entry is a removal followed by an insertion. Telling callers to use the list directly would be less work here, but it leaves the null case with each of them.

The null list is the part that needs care. The comment in clearMovilizerAnswerItemList points out that an empty list is still passed to the list marshaller, unlike a null one, so creating a list has a visible effect. If insertion created the list first and then failed on a bad index, the failed call would have turned null into empty. I therefore check the index against sizeMovilizerAnswerItemList() before creating anything. Removal makes the same kind of check, so an answer without a list reports an index error there and not a NullPointerException.

Take an answer holding A and B. Today adding X can only give A, B, X; inserting X at 1 gives A, X, B, and inserting at 2 matches the append. On the original pair, removing index 1 returns B and leaves A. On an answer whose list is null, inserting at 0 creates a list with just X, while inserting at 1 throws with the text "Index: 1, Size: 0" and the list stays null. The upper bounds differ on purpose: insertion accepts an index equal to the size, removal does not.

One choice remains, namely what to do when the only item is removed. I keep the empty list, as clearing does, because resetting the field to null would silently cut the link to a list that a caller still holds. Anyone who wants no list at all can still call setMovilizerAnswerItemList(null). Tests should pin down insertion at the front, in the middle and at the end, both operations with a negative and a too large index, the untouched null list after a failed insertion, and the empty but non-null list after the last removal.

@@ -120,6 +120,25 @@
         movilizerAnswerItemList.add(pItem);
     }
 
+    /**
+     * Inserts an item at pIndex and shifts the items from there on by one. An index equal to the
+     * current size appends.
+     */
+    public void addMovilizerAnswerItem(int pIndex, MovilizerAnswerItem pItem)
+    {
+        // The index is checked before any list is created, so a rejected call leaves a null list
+        // null and marshal goes on skipping it.
+        int size = sizeMovilizerAnswerItemList();
+        if ((pIndex < 0) || (pIndex > size)) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        }
+
+        if (movilizerAnswerItemList == null) {
+            movilizerAnswerItemList = new LinkedList<MovilizerAnswerItem>();
+        }
+        movilizerAnswerItemList.add(pIndex, pItem);
+    }
+
     public void addAllMovilizerAnswerItem(Collection<? extends MovilizerAnswerItem> pItemCollection)
     {
         // Null or empty input returns before any list is created. Adding an empty collection to a
@@ -139,6 +158,20 @@
         // Requires an existing list and 0 <= pIndex < sizeMovilizerAnswerItemList(). A LinkedList
         // walks its nodes up to the index on each call.
         return movilizerAnswerItemList.get(pIndex);
+    }
+
+    /**
+     * Removes the item at pIndex and returns it. A null list counts as having no items.
+     */
+    public MovilizerAnswerItem removeMovilizerAnswerItem(int pIndex)
+    {
+        // Removing the only item leaves an empty, non-null list, just as
+        // clearMovilizerAnswerItemList does.
+        int size = sizeMovilizerAnswerItemList();
+        if ((pIndex < 0) || (pIndex >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        }
+        return movilizerAnswerItemList.remove(pIndex);
     }
 
     public void clearMovilizerAnswerItemList()
